The EQ screen test for Bluetrum earbuds checks only part of what it claims. After the reopen it reads just the two dragged bars, so a stray value on any other bar would pass unnoticed. Of the saved curve it checks only the first band's preference entry. Nothing covers the other path either: bars dragged and then left without tapping save. Those edits should be dropped, not kept. The test should check the whole shown curve and every kept band, and it should cover a curve that is never saved.

The custom-curve test picks Custom 1 on TE-D01q2, drags bar 1 to +2 and bar 5 to -3, and saves by tapping tv_hint. It then checks the ten sent gains against the saved array and reads one preference, custom_101_0, expecting "-1". After finishing and restarting the screen it asserts shown(screen, 1) is 2 and shown(screen, 5) is -3. That is all. Bars 2 to 4 and 6 to 10 are never read back. If reopening applied the default curve twice or left it off some bands, those eight bars would hold wrong values and the test would still pass. The same goes for the kept strings: nine of the ten bands are written without any check.

The comments already state what the untouched bars should show. Bars left at 0 send the model default, and on reopen "the default curve is taken off again", so each one must read 0. The full expected curve after the reopen is therefore 2, 0, 0, 0, -3, 0, 0, 0, 0, 0 for bars 1 to 10. Bars count from 1 here. Bar 1 went out as saved[0] = -1 and bar 5 as saved[4] = 0, so bar n pairs with band index n - 1.

I want one helper that asserts the whole curve at once, so each test states the full picture instead of picking bars. I'll call it assertCurve. It takes the screen and a float varargs, loops bar from 1 to the length, and compares shown(screen, bar) with the expected value. It uses the same 0.05 tolerance the file uses everywhere, and its message names the bar so a failure points at the right one. JUnit 4's assertEquals(String, float, float, float) is already available through the static import, so no new import is needed. The reopen check becomes assertCurve(screen, 2f, 0f, 0f, 0f, -3f, 0f, 0f, 0f, 0f, 0f). It still pins bars 1 and 5 exactly as before and adds the other eight. No check gets looser.

For the preferences, the existing comment says the first band's value is "also kept as a string under custom_101_0". The natural reading is that every band is kept under custom_101_ plus its index. I'll keep the existing custom_101_0 assertion and loop over bands 1 to 9 of saved, comparing String.valueOf(saved[band]) with the stored string. For band 2 that gives "-10", and for band 8, "6". String.valueOf on a byte widens to int, so it prints "-1", not a character. The comment needs rewording so it speaks of every band, with the first one as the worked example.

The missing case is a curve dragged but never saved. I'll add customEqLeftWithoutSavingIsNotKept on the same TE-D01q2 path. It picks Custom 1, confirms eqCustomIndex is 101, makes the same two drags, and finishes without tapping tv_hint. Then SPUtils.getInstance().getString("custom_101_0") should be empty, since the library returns "" for a missing key. After restarting, the test picks Custom 1 again. I won't rely on the screen restoring the selection by itself, because that state is probably saved alongside the curve. The first test already says that with nothing kept, picking Custom 1 gives the default curve, so all ten bars must read 0.

There is an edge case to watch. Preferences may persist across tests in the same class. AppTest probably clears them per test, as Robolectric gives each test a fresh application, but that still has to be checked. If it does not, this new test could see values left behind by the first one.

I'm not adding a whole-curve check to the TE-M1 preset test. There, bars show the sent value minus M1's default, and the file only establishes that default at band 4. Asserting the other nine bars would mean guessing numbers the file never derives.

The helper goes next to start at the bottom of the class, as a private static method. That keeps both tests' bodies short and matches how start is shared.

@@ -48,15 +48,36 @@
         // out as 0, a default of +3; bars left at 0 send the default itself, as -10 on band 3.
         byte[] saved = {-1, 4, -10, 0, 0, -1, 0, 1, 6, 0}; // the bars' values plus TE-D01q2's default curve
         assertArrayEquals(saved, earbuds.eqGains);
-        // The first band's sent value, -1, is also kept as a string under custom_101_0.
+        // Every band's sent value is also kept as a string under custom_101_ and its index: the
+        // first, -1, under custom_101_0, and so on through the tenth.
         assertEquals("-1", SPUtils.getInstance().getString("custom_101_0"));
+        for (int band = 1; band < saved.length; band++) {
+            assertEquals(String.valueOf(saved[band]), SPUtils.getInstance().getString("custom_101_" + band));
+        }
 
         screen.finish();
         screen = start(eq);
         // Reopened, the bars show the dragged values, not the sent bytes: the default curve is
-        // taken off again.
-        assertEquals(2f, shown(screen, 1), 0.05f);
-        assertEquals(-3f, shown(screen, 5), 0.05f);
+        // taken off again, so the bars left alone read 0.
+        assertCurve(screen, 2f, 0f, 0f, 0f, -3f, 0f, 0f, 0f, 0f, 0f);
+    }
+
+    @Test
+    public void customEqLeftWithoutSavingIsNotKept() throws Exception {
+        StandInEarbuds earbuds = connectedNewDevice("AVIOT TE-D01q2");
+        Intent eq = eqFromHome(app, "AVIOT TE-D01q2", true);
+        EQSettingQ2Activity screen = start(eq);
+        pick(screen, R.id.rv_button_three, 0); // Custom 1
+        assertEquals(101, earbuds.eqCustomIndex);
+        drag(screen, 1, 2f);
+        drag(screen, 5, -3f);
+        // No tap on tv_hint: leaving the screen drops the dragged curve.
+        screen.finish();
+        assertEquals("", SPUtils.getInstance().getString("custom_101_0"));
+
+        screen = start(eq);
+        pick(screen, R.id.rv_button_three, 0); // Custom 1 again: still nothing kept, so the default curve
+        assertCurve(screen, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
     }
 
     /** TE-M1's byte tables: the second row's presets go out as 3-5; the bars show them against M1's default. */
@@ -81,4 +102,11 @@
         elapse(1);
         return screen;
     }
+
+    /** Checks every bar against the expected values, bar 1 first, within the file's 0.05 tolerance. */
+    private static void assertCurve(EQSettingQ2Activity screen, float... bars) {
+        for (int bar = 1; bar <= bars.length; bar++) {
+            assertEquals("bar " + bar, bars[bar - 1], shown(screen, bar), 0.05f);
+        }
+    }
 }
